Parsing tells the base parser that the owner is a VML drawing only when its content type equals one fixed string. Subclasses whose owner holds VML under another content type should be able to have it treated as such, with existing subclasses behaving as today.

In parse, the last argument to super.parsePart is an inline comparison of the owner's content type with "application/vnd.openxmlformats-officedocument.vmlDrawing". The decision is buried in the argument list, so a subclass has no say in it. One that knows its owner holds VML under a different type would have to override parse as a whole and repeat the schema, namespace and content type arguments, along with the swap of the slide part's target that follows.

I move the comparison into a protected method, isOwnerVmlDrawing, and let parse pass its result. A setter or an extra constructor argument would add state for something that is really a fixed trait of a subclass. A hook returning just the expected string would allow only one accepted type, while a boolean lets an override widen the default by combining it with super. The method takes no argument because a subclass can reach the owner through getOwnerPart, as the default does.

With an owner type of "application/vnd.openxmlformats-officedocument.vmlDrawing" the flag is true under the present lines and stays true by default. With "application/vnd.openxmlformats-officedocument.vmlDrawing+xml" it is false today and stays false by default, but a subclass that accepts that type gets true. A null content type still gives false, since the literal remains the receiver of equals. The match stays exact and case-sensitive; loosening it for everyone would change what existing subclasses such as CustomPropertiesPart get.

The hook runs while the arguments are evaluated, so it is asked before the slide part's target is replaced, and an override sees that part unswapped. It affects only the last flag: the content type passed alongside is still the one the owner reports. The comment above the call has to change, because the flag no longer depends on the fixed string alone. A test should pin the default for a matching and a non-matching type, and check that an override returning true reaches parsePart with the other arguments unchanged.

@@ -39,13 +39,22 @@
      */
     private RelationshipCollection savedState;
 
+    /**
+     * Tells parse whether the owner counts as a VML drawing. The default accepts only the VML
+     * drawing content type string, compared exactly. A subclass whose owner holds VML under another
+     * content type can override this; parse asks before it swaps the slide part's target.
+     */
+    protected boolean isOwnerVmlDrawing() {
+        return "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(getOwnerPart().ensureLoaded().getContentType());
+    }
+
     @Override
     protected void parse(String... relsTypes) {
         SchemaBoundPart type = (SchemaBoundPart) getOwnerPart().ensureLoaded();
 
-        // The final flag is true only when the owner's content type equals the VML drawing content
-        // type string.
-        super.parsePart(((SchemaBoundPart) getOwnerPart().ensureLoaded()).getSchema(), type.getNamespaces(), type.getContentType(), type.needsNamespaces(), "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(getOwnerPart().ensureLoaded().getContentType()));
+        // The final flag says whether the owner is a VML drawing; subclasses may decide that in
+        // isOwnerVmlDrawing. The content type passed on is always the owner's own.
+        super.parsePart(((SchemaBoundPart) getOwnerPart().ensureLoaded()).getSchema(), type.getNamespaces(), type.getContentType(), type.needsNamespaces(), isOwnerVmlDrawing());
 
         savedState = getSlidePart().getTarget();
         getSlidePart().setTarget(getOwnerPart().getRelationships());
